Votes on comments do not stick. When the service accepts an approve or disapprove, only the label on the button is bumped. The comment keeps its old count, so scrolling the row away and back, or any refresh, shows the old number again.

Worse, the answer can arrive after the row has been recycled for a different comment, and then that other comment's label goes up. The sign-in and own-comment checks also rely on the user data captured when the row was drawn, not on who is signed in at the moment of the tap.

Accepted votes should be kept on the comment and shown on the correct row. Both checks should reflect the state at tap time.

Today each bind of a row installs two anonymous click listeners, one on approveComment and one on disapproveComment. They are near copies of each other. Each checks the "authenticated" flag in the login preferences, compares the user id from an AuthenticationData against comment.authorId, and hands the comment to the service together with a ValidateCommentsListener. When that listener gets false, it reads the button's current text, treats an empty label as zero, parses anything else, adds one and writes the result back. The model is never touched, and the header comment says as much: on a false answer only the on-screen count is raised.

That is the root of the problem. onBindViewHolder always writes the label from comment.approves and comment.disapproves, so any rebind erases the optimistic bump. Take a comment with approves equal to 4. After an accepted approve the label reads "5" while the model still holds 4. The row scrolls off and comes back, or the list is refreshed through notifyDataSetChanged, and it shows "4" again. The user's vote appears to vanish even though the service recorded it.

The second fault comes from the captured holder. The callback closes over the final holder parameter, not over a position or the comment's row. The service answer is asynchronous. In the meantime RecyclerView may have recycled that holder for another comment, say one with no approvals and therefore an empty label. The callback then turns that empty label into "1" on a comment nobody voted on. Reading the count from the label text instead of from the model is what makes both faults possible.

The third issue is smaller and sits in the same listeners. The preferences object is fetched at bind time and its flag read at tap time. The AuthenticationData, however, is a field initialiser of the anonymous listener, so it is fetched when the row is bound. If the user signs in after the list has been drawn, the flag check passes at tap time, but the author check uses whatever getAuthenticationData returned earlier. That is probably an object without a usable user id. Both gates should look at the same moment: the tap.

The fix I want is to make the comment the source of truth. An accepted vote raises comment.approves or comment.disapproves by one. Then the row that currently shows that comment is asked to rebind through notifyItemChanged, and onBindViewHolder writes the label from the model as it already does. With the same example, the model becomes 5 and the label shows "5". A later scroll or refresh keeps showing "5". The row that happens to hold the recycled holder is not touched unless it is the voted comment.

Finding that row needs care. I look the comment up in the current backing list at the time of the answer, not at the time of the tap, because addItem and removeItem can shift positions while the request is in flight. I compare by reference rather than with indexOf, since I cannot rely on Comment overriding equals in a useful way. Two distinct replies could otherwise compare equal and the wrong row would be refreshed. If the comment is no longer in the list, for instance after removeAll or after addAll swapped in another list, only the model is updated and nothing is notified. RecyclerView.NO_POSITION serves as the "not found" value, which keeps the intent readable.

I considered keeping the label-parsing approach and only guarding it by checking holder.getAdapterPosition against the original position. That would stop the wrong-row bump but would still lose the vote on the next rebind, so it fixes only half the problem. Another option is to keep a separate map of pending votes in the adapter, but the model already carries the counts and the bind path already reads them. Writing to the model is the least machinery and the most honest. Callers that hold the same list, such as the fragment or the dialog that passed it in, will also see the raised count, since data is their list and not a copy.

Because the two listeners differ only in which count they raise and which service method they call, I fold them into one builder that takes the comment and a small private enum naming the vote kind. The gates, the toasts and their texts stay exactly as they are. "Debe iniciar sesión para calificar este comentario" still appears when the flag is false, and "NO se puede calificar un comentario propio" still appears for one's own comment. In both cases nothing is sent. Only the place where the data is fetched moves: the preferences and getAuthenticationData are both read inside onClick. The enum is private, so no caller can depend on it, and the public surface of the adapter is unchanged.

The two copies of the "write the count or leave it empty" logic in onBindViewHolder also merge into one small helper. I give it a long parameter so it accepts whatever integral type the counts are declared as; String.valueOf on a long produces the same digits as on an int. The existing comment about zero leaving the label empty on a recycled row still holds, so I keep it above the calls.

notifyItemChanged runs a full rebind of that row. That also re-installs both vote listeners and resets padding and the reply button, exactly as a normal bind does, so there is no state left half-updated. The callback probably arrives on the main thread, since the present code already sets view text from it. Notifying the adapter there is therefore as safe as the current setText calls. The rebind may show RecyclerView's default change animation, a brief crossfade. I accept that as a visible sign that the vote took.

A side effect worth stating: repeated taps that each get a false answer each raise the model by one, just as each raised the label before. Whether the service should refuse a second vote is its concern, not the adapter's. I keep the meaning of the boolean as it is, with false taken as an accepted vote, so the service contract does not change.

The header comment claims that only the on-screen count is raised, which becomes false, so I rewrite that sentence. It will also say that both gates are evaluated at tap time. The old inline comments about the preference file and the bind-time user id disappear together with the code they described. Their replacements describe the shared listener.

A test should pin down three things. First, after a false answer the comment object's approves, or disapproves, is one higher. Second, rebinding the row, for example by scrolling or calling notifyDataSetChanged, shows the raised number. Third, when a holder has been rebound to another comment before the answer arrives, that other comment's label and count are unchanged. A further case is that tapping while signed out, or on one's own comment, shows the toast and leaves both counts alone. The existing fragment test that fetches the holder at adapter position 1 keeps working, because the holder class and its fields are untouched.

@@ -3,8 +3,9 @@
  * plain-text content, date, and approve and disapprove counts. Child comments are indented and
  * labelled as replies with no reply button; top-level comments get a reply button that hands the
  * comment to the CommentsService dialog. Vote taps pass two gates, a signed-in flag in the login
- * preferences and not being the comment's author, and then go to the service, which answers
- * through a ValidateCommentsListener. On a false answer only the on-screen count is raised.
+ * preferences and not being the comment's author, both checked at tap time, and then go to the
+ * service, which answers through a ValidateCommentsListener. On a false answer the comment's own
+ * count is raised and the row that currently shows that comment, if any, is rebound from it.
  * addItem, addAll, removeItem and removeAll change the backing list and notify the RecyclerView.
  */
 package rfh.sa.yoviajo.utilities.adapters;
@@ -57,6 +58,10 @@
      * applies only before the first construction.
      */
     private static int mPaddingForChilds = 5;
+    /**
+     * The two kinds of vote a row offers; each picks the count raised and the service call made.
+     */
+    private enum Vote { APPROVE, DISAPPROVE }
     public CommentsRecyclerAdapter(Context context, List<Comment> comments, CommentsService commentsService) {
         this.context = context;
         data = comments;
@@ -114,16 +119,8 @@
         holder.fecha.setText(mSmallDateFormat.format(comment.date));
         // A count is written only when it is nonzero; a zero count leaves the label empty, even on
         // a recycled row that showed another comment's votes.
-        if (comment.approves != 0) {
-            holder.approveComment.setText(String.valueOf(comment.approves));
-        } else {
-            holder.approveComment.setText("");
-        }
-        if (comment.disapproves != 0) {
-            holder.disapproveComment.setText(String.valueOf(comment.disapproves));
-        } else {
-            holder.disapproveComment.setText("");
-        }
+        bindVoteCount(holder.approveComment, comment.approves);
+        bindVoteCount(holder.disapproveComment, comment.disapproves);
         // The avatar is loaded only when a URL is set. The placeholder shows while it loads, and
         // without a URL the row's pending load is cancelled and the placeholder shown.
         if (comment.authorProfileImageUrl != null && !comment.authorProfileImageUrl.isEmpty()) {
@@ -157,87 +154,93 @@
             holder.botonResponder.setEnabled(false);
             holder.botonResponder.setVisibility(View.GONE);
         }
-        // The preference file is read inside each click, so the signed-in flag is checked at tap
-        // time.
-        final SharedPreferences prefs =
-                context.getSharedPreferences(
-                        this.context.getString(R.string.login_prefs), Context.MODE_PRIVATE);
-        holder.approveComment.setOnClickListener(new View.OnClickListener() {
-            // Set when the listener is created during binding, so the user id compared on a tap is
-            // the one current at bind time.
-            AuthenticationData authData = ApplicationController.getInstance().getAuthenticationData();
+        // Both buttons share one flow; the gates are checked and the count is raised only when
+        // the button is tapped and the service answers.
+        holder.approveComment.setOnClickListener(createVoteListener(comment, Vote.APPROVE));
+        holder.disapproveComment.setOnClickListener(createVoteListener(comment, Vote.DISAPPROVE));
+
+    }
+
+    /**
+     * Writes a vote count onto its button, leaving the label empty for zero.
+     */
+    private void bindVoteCount(Button button, long count) {
+        if (count != 0) {
+            button.setText(String.valueOf(count));
+        } else {
+            button.setText("");
+        }
+    }
+
+    /**
+     * Builds the click listener for one vote button. The signed-in flag and the current user are
+     * both read when the button is tapped, not when the row is bound, so signing in or out after
+     * the list is shown takes effect on the next tap.
+     */
+    private View.OnClickListener createVoteListener(final Comment comment, final Vote vote) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SharedPreferences prefs =
+                        CommentsRecyclerAdapter.this.context.getSharedPreferences(
+                                CommentsRecyclerAdapter.this.context.getString(R.string.login_prefs), Context.MODE_PRIVATE);
                 // Two gates: the user must be marked authenticated and must not be the comment's
                 // author; failing either shows a toast and sends nothing.
-                if (prefs.getBoolean("authenticated", false)) {
-                    if (!authData.getUserId().equals(comment.authorId)){
-                        // The service reports back through the listener; a false answer is taken
-                        // as an accepted vote and raises the shown count by one.
-                        mCommentsService.approveCommentSelected(comment, new ValidateCommentsListener() {
-                            @Override
-                            public void commentIsQualified(boolean isQualified) {
-                                if (!isQualified){
-                                    // Counts from the label text, not comment.approves: an empty
-                                    // label means zero and becomes "1", and "4" becomes "5". The
-                                    // model keeps its old count, so a later rebind shows
-                                    // comment.approves again.
-                                    String totalString = holder.approveComment.getText().toString();
-                                    if (totalString.equals("")){
-                                        holder.approveComment.setText("1");
-                                    }else{
-                                        int total =  Integer.parseInt(totalString);
-                                        total++;
-                                        holder.approveComment.setText(""+total);
-                                    }
-                                }
-                            }
-                        });
-                    }else{
-                        Toast.makeText(CommentsRecyclerAdapter.this.context, "NO se puede calificar un comentario propio", Toast.LENGTH_SHORT).show();
+                if (!prefs.getBoolean("authenticated", false)) {
+                    Toast.makeText(CommentsRecyclerAdapter.this.context, "Debe iniciar sesi\u00f3n para calificar este comentario", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AuthenticationData authData = ApplicationController.getInstance().getAuthenticationData();
+                if (authData.getUserId().equals(comment.authorId)) {
+                    Toast.makeText(CommentsRecyclerAdapter.this.context, "NO se puede calificar un comentario propio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ValidateCommentsListener listener = new ValidateCommentsListener() {
+                    @Override
+                    public void commentIsQualified(boolean isQualified) {
+                        // A false answer is taken as an accepted vote.
+                        if (!isQualified) {
+                            registerVote(comment, vote);
+                        }
                     }
-
-                }else{
-                    Toast.makeText(CommentsRecyclerAdapter.this.context, "Debe iniciar sesi\u00f3n para calificar este comentario", Toast.LENGTH_SHORT).show();
+                };
+                if (vote == Vote.APPROVE) {
+                    mCommentsService.approveCommentSelected(comment, listener);
+                } else {
+                    mCommentsService.disapproveCommentSelected(comment, listener);
                 }
             }
-
-        });
-        // Same gates and flow as the approve listener, applied to the disapprove count.
-        holder.disapproveComment.setOnClickListener(new View.OnClickListener() {
-            AuthenticationData authData = ApplicationController.getInstance().getAuthenticationData();
-            @Override
-            public void onClick(View v) {
-                if (prefs.getBoolean("authenticated", false)) {
-                    if (!authData.getUserId().equals(comment.authorId)){
-                        // A false answer raises the disapprove label by one, reading an empty
-                        // label as zero.
-                        mCommentsService.disapproveCommentSelected(comment, new ValidateCommentsListener() {
-                            @Override
-                            public void commentIsQualified(boolean isQualified) {
-                                if (!isQualified) {
-                                    String totalString = holder.disapproveComment.getText().toString();
-                                    if (totalString.equals("")) {
-                                        holder.disapproveComment.setText("1");
-                                    } else {
-                                        int total = Integer.parseInt(totalString);
-                                        total++;
-                                        holder.disapproveComment.setText("" + total);
-                                    }
-                                }
-                            }
-                        });
-                    }else{
-                        Toast.makeText(CommentsRecyclerAdapter.this.context, "NO se puede calificar un comentario propio", Toast.LENGTH_SHORT).show();
-                    }
-
-                }else{
-                    Toast.makeText(CommentsRecyclerAdapter.this.context, "Debe iniciar sesi\u00f3n para calificar este comentario", Toast.LENGTH_SHORT).show();
-                }
+        };
+    }
+
+    /**
+     * Raises the comment's own count by one and rebinds the row showing it, looked up when the
+     * answer arrives, so a holder recycled for another comment in the meantime is left alone. If
+     * the comment is no longer in the list only the model changes.
+     */
+    private void registerVote(Comment comment, Vote vote) {
+        if (vote == Vote.APPROVE) {
+            comment.approves++;
+        } else {
+            comment.disapproves++;
+        }
+        int position = positionOf(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Finds the comment in the backing list by identity, returning RecyclerView.NO_POSITION when
+     * it is absent.
+     */
+    private int positionOf(Comment comment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == comment) {
+                return i;
             }
-
-        });
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
